The check plan list always hides inner tasks unless their status is 1 or 2, so no screen can reuse it to show tasks in other statuses. Let a screen choose which task statuses appear, even after rows are displayed, and keep today's selection as the default.

When a plan is bound, the adapter filters checkPlanBean.taskList with the fixed condition it.status == 1 || it.status == 2 and hands the result to a new CheckTaskSublistAdapter. The two numbers are literals inside the bind code, so a screen that wants tasks in another status has no way to ask for them. Dropping the tasks before they reach the adapter would not help either, because that can only narrow the selection further.

I make the accepted statuses a public property of the adapter, visibleTaskStatuses, which starts as the set of 1 and 2. A constructor parameter with a default would also keep existing code compiling, but it would fix the choice at creation, and a screen with a filter control would then need a new adapter for each change. CheckTaskListActivity creates the adapter without arguments and sets only the click listener, so it keeps the present selection. The type is a set of Int because the current condition is just a membership test on two integers.

Since the inner list is built during binding, assigning the property has to rebind the rows, or plans already on screen would keep their old tasks. The setter therefore calls notifyDataSetChanged, and it returns early when the new set equals the current one. It stores a copy made with toSet, so a caller that later modifies its own mutable set cannot alter the filter without a rebind. An empty set is legal and leaves every inner list empty, while a null taskList still passes null through. The comments that describe the filter as always 1 or 2 have to change too.

For a plan whose tasks have statuses 1, 3 and 2, the present condition keeps the first and third tasks, and the default set gives the same two in the same order. With visibleTaskStatuses set to 3, the new filter keeps only the second task, which the present code can never show. A test should pin down both results, and also that assigning a different set after binding refreshes the rows while assigning an equal set does not.

@@ -2,7 +2,8 @@
  * Binds check plans, showing each plan's name, period and status, with an inner list of its tasks.
  * A plan with status 1 gets gray text and the not-started icon, and any other status gets blue
  * text and the in-progress icon. The inner list is rebuilt on every bind from the plan's tasks of
- * status 1 or 2. Clicks on inner tasks are forwarded to the one listener set through
+ * status 1 or 2, or of the statuses assigned to visibleTaskStatuses instead. Clicks on inner
+ * tasks are forwarded to the one listener set through
  * addOnSubItemClickListener.
  */
 package com.braberel.manager.ui.check.adapter
@@ -23,6 +24,20 @@
      * bound.
      */
     private var mListener: ((CheckTaskBean) -> Unit)? = null
+
+    /**
+     * The task statuses kept in the inner lists. Assigning a different set rebinds the rows, and an
+     * empty set hides every task.
+     */
+    var visibleTaskStatuses: Set<Int> = setOf(1, 2)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Copied so that later changes to the caller's set cannot bypass the rebind.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun convert(viewHolder: BaseViewHolder?, checkPlanBean: CheckPlanBean) {
         if (viewHolder == null) {
@@ -45,10 +60,10 @@
             }
             taskStatus.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
             val rvTaskTargets = getView<RecyclerView>(R.id.rv_target)
-            // Only tasks with status 1 or 2 are kept, so statuses [1, 3, 2] leave two rows. A null
-            // taskList passes null straight through.
+            // Only tasks with a status in visibleTaskStatuses are kept, so by default statuses
+            // [1, 3, 2] leave two rows. A null taskList passes null straight through.
             val validTasks = checkPlanBean.taskList?.filter {
-                it.status == 1 || it.status == 2
+                it.status in visibleTaskStatuses
             }
             val taskTargetAdapter = CheckTaskSublistAdapter(validTasks)
             rvTaskTargets.adapter = taskTargetAdapter
